The banner pager can't really be refreshed once it is on screen. The only way to change banners is to append them one at a time. When the pager is notified, the pages it already built keep whatever banner they were first bound to. After a reload, the visible banner and its neighbours can show outdated or removed images until the user scrolls them away.

We need a way to replace the whole banner set in one call and have the pager update itself. Pages that now wrap onto a different banner should be rebuilt. Pages that still show the same banner should be left alone.

The adapter keeps a plain list of banners and reports a near-infinite page count whenever the list is non-empty. Each pager position maps onto a banner by `position % banners.size()`. The only mutator is `addBanner`, which appends to the list and does nothing else. There is no way to clear or replace the set. A caller that reloads banners from the server has to either build a new adapter or reach into the public `banners` field. The first resets the pager. The second bypasses the adapter entirely.

The deeper problem is that `getItemPosition` is not overridden. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every object, so `notifyDataSetChanged` never causes an existing page to be torn down. A page bound in `instantiateItem` keeps the image it got from `bindBanner` for as long as the pager keeps it alive.

With a fixed list this was harmless. Once the list changes, the modulo mapping shifts under pages that are already built. Take three banners A, B and C, with pages at positions 6, 7 and 8 alive. They show A, B and C (6 % 3 = 0, 7 % 3 = 1, 8 % 3 = 2). If the list becomes A and B, position 8 now maps to 8 % 2 = 0, which is A. The page still shows C because nothing rebuilds it.

I want two things. First, a single call that replaces the banners and notifies the pager. Second, a `getItemPosition` that tells the pager exactly which pages are stale.

For the second, the adapter has to remember, per page object, which position it was built for and which banner it was bound to. `cardViews` already maps positions to cards. But `getItemPosition` receives only the page object, not its position. Searching the sparse array for a card whose parent is that view would be clumsy.

Tagging the inflated root view is simpler. `instantiateItem` already holds the view, the position and the banner. I will give it a small private holder carrying those two values. The layout probably does not use the root view's tag for anything else, but that still has to be checked against `item_banner`.

`getItemPosition` then recomputes the banner index for the stored position against the current list. It returns `POSITION_UNCHANGED` when the banner there is equal to the one the page was bound to, and `POSITION_NONE` otherwise. It also returns `POSITION_NONE` when the list is empty or the tag is missing.

I compare with `equals` rather than identity. A reload that parses fresh `BannerData` objects may produce equal values. If the entity defines value equality, those pages can stay put instead of flickering through a rebuild. If it does not, `equals` falls back to identity and the worst case is an unneeded rebuild.

The simpler alternative the code invites is to return `POSITION_NONE` unconditionally. It is correct, but it destroys and re-inflates every live page on every notify, restarting the Glide loads even when only one banner changed.

The modulo appears in two places: `instantiateItem` and now `getItemPosition`. It also has to cope with an empty list. I will pull it into a public helper that returns the wrapped index, or -1 when there are no banners. I am exposing it together with a distinct-banner count, because page indicators probably need both. `getCount` deliberately does not give the real number, and the wrapped index of the current page is exactly what an indicator must show after a refresh.

`instantiateItem` keeps its existing guarantee. `getCount` returns 0 with no banners, so it is never called in that case and the helper never yields -1 there.

The replacement method takes a collection and copies it before clearing. A caller that passes the adapter's own `banners` list would otherwise clear it and then add nothing back. The `banners` field stays the same list instance, so anything holding it keeps a live reference. After replacing, the method calls `notifyDataSetChanged`, which drives the new `getItemPosition`.

`addBanner` keeps its behaviour: no notify. Callers probably add several banners and then refresh once, and a notify per item would be wasteful. Its comment will say that, and will point to the bulk replacement.

The `getCount` comment gains one sentence. The count jumps between 0 and `Integer.MAX_VALUE` as the list empties or fills. The pager rejects such a change without a notify, so any mutation must be followed by one.

For destroyed pages, `destroyItem` already removes the card from `cardViews`. The rebuilt page's `instantiateItem` puts the new card back under the same position, so `getCardView` keeps returning the live card. `cardElevation` is untouched: it is captured from the first card and stays valid, since every card comes from the same layout.

Edge cases. Replacing with an empty list makes `getItemPosition` return `POSITION_NONE` for every live page, and the count drops to 0, so the pager clears itself. Going from empty to non-empty involves no live pages, and the pager builds fresh ones.

Replacing with an identical list keeps every page. In the example, position 7 maps to B under both three and two banners, and position 6 maps to A under both, so both stay. Only position 8 is rebuilt, now showing A. Under the present code all three would remain, with position 8 still showing C.

A test should pin that three-to-two case. It should check that `getItemPosition` gives `POSITION_UNCHANGED` for the pages at 6 and 7 and `POSITION_NONE` for the page at 8. It should also check that after `setBanners(emptyList)` every page reports `POSITION_NONE` and `getCount` is 0. A third case should pass the adapter's own `banners` list back in and confirm the contents survive. The wrapped-index helper should give -1 for an empty adapter and 1 for position 7 with three banners.

@@ -14,6 +14,7 @@
 import com.fendevik.tms.utils.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
@@ -30,21 +31,60 @@
         cardViews = new SparseArray<>();
     }
 
+    // Appends without refreshing the pager; call notifyDataSetChanged once after a batch of
+    // additions, or use setBanners to replace the whole set in one step.
     public void addBanner(BannerData banner) {
         this.banners.add(banner);
+    }
+
+    // Replaces all banners and refreshes the pager. Pages whose wrapped banner is unchanged are
+    // kept; the others are rebuilt with their new banner.
+    public void setBanners(Collection<? extends BannerData> newBanners) {
+        // Copy first so that passing this adapter's own list does not empty it.
+        List<BannerData> copy = new ArrayList<>(newBanners);
+        banners.clear();
+        banners.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // The number of distinct banners, as opposed to the looping page count from getCount.
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    // Maps a pager position onto the index of the banner it shows, or -1 with no banner.
+    public int getBannerIndex(int position) {
+        return banners.isEmpty() ? -1 : position % banners.size();
     }
 
     @Override
     public int getCount() {
         // Reports a near-infinite page count so the banners loop; each position wraps onto a
         // banner by position % banners.size(), e.g. position 7 with 3 banners shows banner 1.
-        // With no banner there is no page.
+        // With no banner there is no page. The count jumps between 0 and Integer.MAX_VALUE as
+        // banners appear or vanish, so every change to banners must be followed by a notify.
         return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every page it already built, so replaced banners would
+        // only show once their pages are recycled by scrolling.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        int index = getBannerIndex(page.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return banners.get(index).equals(page.banner) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -67,8 +107,10 @@
 
         container.addView(view);
         // Wrapping needs at least one banner; getCount gives no page without one.
-        BannerData banner = banners.get(position % banners.size());
+        BannerData banner = banners.get(getBannerIndex(position));
         bindBanner(banner, view);
+        // Remembers what this page shows so a later refresh can tell whether it is stale.
+        view.setTag(new BannerPage(position, banner));
 
         CardView cardView = view.findViewById(R.id.card_view);
 
@@ -98,4 +140,15 @@
         GlideLoader.loadImage(context, ivBanner, banner.getUrl(),
                 R.mipmap.place_holder, R.mipmap.place_holder);
     }
+
+    // The pager position a page was built for and the banner it was bound to.
+    private static final class BannerPage {
+        final int position;
+        final BannerData banner;
+
+        BannerPage(int position, BannerData banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
